When the user taps the settings button in the cannot-complete-permission window and neither settings screen opens, the window has already gone, taking its guidance and buttons with it. The log is little help either: a failure of the app details screen is not recorded, and a failure of the general list may print only "null". Keep the window up unless a settings screen opens, and log which screen failed and why.

onGoSettingsClick calls dismissCurrent before it tries anything, so the window is removed whether or not a settings screen follows. If APPLICATION_DETAILS_SETTINGS cannot be started, the outer catch moves on to APPLICATION_SETTINGS without recording t. If that fails as well, the inner catch logs only t2.localizedMessage, and the method ends. The user is then back on the activity without the explanation, the close button or the settings button, and the log does not say that two attempts were made.

The cause is the order of the steps, so I make dismissal depend on success. Both attempts do the same work: add FLAG_ACTIVITY_NEW_TASK, call startActivity and deal with a Throwable. I put that into a private helper, openSettings, which returns whether the start succeeded. The click handler joins the two calls with ||, so the general list is still tried only after the details page has failed, and dismissCurrent runs only when one of them returns true. Keeping the nested try blocks and returning early from the inner catch would also work, but each catch would then need its own message, and the dismissal rule would be harder to see. Showing the window again after a failure is worse, because it would need a PermissionBean that this handler does not receive.

Suppose the details page throws a RuntimeException with no message and the general list throws another. Today the window disappears and the only line logged from here is "null". With the new code the window stays, and the log has two lines: "cannot open android.settings.APPLICATION_DETAILS_SETTINGS: java.lang.RuntimeException", and the same text with android.settings.APPLICATION_SETTINGS. If only the details page fails, the general list opens and the window goes away as it does now, but the first failure now leaves a line in the log. If the details page opens straight away, nothing is logged and the window is dismissed.

On the successful path the window is now removed just after startActivity returns, not just before it is called. Both calls still happen in the same click handler, and startActivity only requests the launch, so I expect no visible difference, though a quick look on a device is worthwhile. When both attempts fail, the user can tap the settings button again or use the close button, which still goes through dismissCurrent. The file's header comment says that both buttons dismiss first, which stops being true for the settings button, so it has to change too. The signature of onGoSettingsClick stays the same, and AccessibilityFragment, which only calls show with its activity and a PermissionBean, is unaffected.

A test should use an activity whose startActivity can be made to throw. It should pin down three cases: the first start succeeds and instance becomes null after one call; the first throws, the second succeeds and instance becomes null; both throw and instance is still the same view. It should also check that the intents arrive in the order details, then general list, that both carry FLAG_ACTIVITY_NEW_TASK, and that the details intent keeps its package URI.

@@ -2,9 +2,10 @@
  * Shows a full-screen translucent window over an activity, telling the user a permission could not
  * be completed, with a close button and a button that opens system settings. At most one window is
  * tracked: show dismisses the current instance before creating a new one, and the activity-taking
- * constructor adds the window immediately. Both buttons call dismissCurrent first, which removes
- * the view and clears instance. The settings button then tries this app's details screen and falls
- * back to the general application settings list.
+ * constructor adds the window immediately. The close button calls dismissCurrent, which removes
+ * the view and clears instance. The settings button tries this app's details screen and falls back
+ * to the general application settings list; it calls dismissCurrent only once one of them has been
+ * started, so the window stays up when neither can be opened.
  */
 package com.obteza.child.permission.view
 
@@ -62,24 +63,30 @@
         }
 
         fun onGoSettingsClick(activity:Activity,view:View){
-            dismissCurrent()
+            // Opens this app's details page through a package URI built from the activity's
+            // package name.
+            val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+            // The generic settings list is tried only when the details screen cannot be started.
+            // If both fail, the window is kept so the user does not lose the explanation.
+            if (openSettings(activity, detailsIntent)
+                || openSettings(activity, Intent("android.settings.APPLICATION_SETTINGS"))) {
+                dismissCurrent()
+            }
+        }
+
+        /**
+         * Starts a settings screen in its own task. Returns false when it cannot be started, after
+         * logging which screen failed and why.
+         */
+        private fun openSettings(activity:Activity, intent:Intent):Boolean{
             try {
-                // Opens this app's details page through a package URI built from the activity's
-                // package name; FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                val localIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                localIntent.data = Uri.fromParts("package", activity.packageName, null)
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(localIntent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                activity.startActivity(intent)
+                return true
             }catch (t:Throwable){
-                // Reached only when the details screen cannot be started; if this generic settings
-                // list also fails, the error is just logged.
-                try {
-                    val localIntent = Intent("android.settings.APPLICATION_SETTINGS")
-                    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(localIntent);
-                }catch (t2:Throwable){
-                    LogUtils.logError(TAG, "${t2.localizedMessage}")
-                }
+                LogUtils.logError(TAG,"cannot open ${intent.action}: $t")
+                return false
             }
         }
     }
